The client setup in ApiClient is harder to read than it should be. With HTTP logging enabled, the configuration of the logging interceptor sits several levels deep inside the OkHttp builder chain, and the names of the headers to redact are spread over four near-identical calls. The Retrofit instance also gets a local name only to be used once.

Please simplify this so that createProductApi reads as a short sequence of steps and the redacted headers can be reviewed in one place. Behaviour must stay exactly the same: same signature, log level, redacted headers and resulting API.

createProductApi assembles an OkHttp client and a Retrofit instance, but much of its bulk is about something narrower: how the logging interceptor is configured. That configuration sits in an apply on HttpLoggingInterceptor, inside an if on enableHttpLogging, inside another apply on the client builder. A reader following the chain from the timeouts to build() has to go through three nested blocks with two different receivers before coming out again. The only thing the builder really needs to say there is that it gets an interceptor when the flag is set.

Inside that nesting, redactHeader is called four times, differing only in the literal: DOLAPIKEY, Authorization, Cookie and Set-Cookie. These names are data. Written as statements at the deepest indentation of the function, they are awkward to review, and extending them means repeating the call once more. I want them as a single named list, REDACTED_HEADERS, with the existing Spanish comment about credentials attached to it, because that comment explains the list rather than any one call.

The interceptor setup then becomes a small private function, bodyLoggingInterceptor, which sets the level to BODY and goes through the list calling redactHeader for each entry. I put both at file level and not inside the object because the file already keeps a private helper there, ensureEndsWithSlash, with a short Spanish KDoc. Following that precedent leaves ApiClient without extra members, and private visibility keeps the new names out of reach of other files.

I considered pulling the whole OkHttp client into its own function as well. It would have to take both the timeout and the logging flag and hand them straight through, and the four timeout calls would merely live somewhere else with the same shape. Once the interceptor is out, what remains of the builder chain is flat, so I leave it where it is. I also keep the condition inside apply: it lets the chain run uninterrupted to build(), whereas moving it out would require a separate builder variable.

The end of the function has a smaller version of the same awkwardness. The Retrofit object is stored in a local called retrofit and used exactly once, on the next statement, to create ProductApi. Returning the chain directly, with create following build(), says the same thing without the intermediate name. The base URL still passes through ensureEndsWithSlash, and the converter factory and client are supplied in the same order as before.

Two inputs show that the result is unchanged. With enableHttpLogging set to true, the present code adds one interceptor at level BODY with the four headers redacted; the new code adds one interceptor at level BODY and redacts the same four names in the same order. With false, the present code skips the if and adds no interceptor, and the new code does likewise, never calling bodyLoggingInterceptor. In the first case the redaction is complete before addInterceptor receives the object, because apply returns only after the loop has finished, so no request can pass through a half-configured interceptor.

The signature and return type of createProductApi do not move, so callers are unaffected. ProductRepository passes its stored base URL, timeout and verbose setting, and SettingsActivity passes the values from its form; both go on compiling and receive the same kind of ProductApi. Each call with logging enabled still gets a fresh interceptor, since bodyLoggingInterceptor constructs one every time. Only the list of names is shared, and it is read-only. No new import is needed, because listOf and forEach come from the standard library.

A test for this should pin down behaviour and not structure. The useful one sends a request carrying an Authorization value through an API created with logging on, and checks that the header name is logged while its value is not, repeated for each of the other three names. A companion case with logging off should produce no HTTP log output at all. Both should hold before and after the change, which is the point of a pure refactor.

@@ -7,6 +7,14 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.util.concurrent.TimeUnit
+
+// Evitar exponer credenciales en logs del dispositivo
+private val REDACTED_HEADERS = listOf(
+    "DOLAPIKEY",
+    "Authorization",
+    "Cookie",
+    "Set-Cookie"
+)
 
 object ApiClient {
 
@@ -27,19 +35,7 @@
             .writeTimeout(timeout, TimeUnit.SECONDS)
             .callTimeout(timeout, TimeUnit.SECONDS)
             .apply {
-                if (enableHttpLogging) {
-                    val logging = HttpLoggingInterceptor().apply {
-                        // BODY logs full request and response bodies. Redacted headers still
-                        // appear, but with their values hidden.
-                        level = HttpLoggingInterceptor.Level.BODY
-                        // Evitar exponer credenciales en logs del dispositivo
-                        redactHeader("DOLAPIKEY")
-                        redactHeader("Authorization")
-                        redactHeader("Cookie")
-                        redactHeader("Set-Cookie")
-                    }
-                    addInterceptor(logging)
-                }
+                if (enableHttpLogging) addInterceptor(bodyLoggingInterceptor())
             }
             .build()
 
@@ -49,14 +45,13 @@
             .add(KotlinJsonAdapterFactory())
             .build()
 
-        val retrofit = Retrofit.Builder()
+        return Retrofit.Builder()
             // Retrofit requiere que la base URL termine con "/"
             .baseUrl(baseUrl.ensureEndsWithSlash())
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .client(okHttp)
             .build()
-
-        return retrofit.create(ProductApi::class.java)
+            .create(ProductApi::class.java)
     }
 }
 
@@ -65,3 +60,14 @@
  */
 private fun String.ensureEndsWithSlash(): String =
     if (endsWith("/")) this else "$this/"
+
+/**
+ * Crea el interceptor que registra las peticiones y respuestas HTTP completas.
+ */
+private fun bodyLoggingInterceptor(): HttpLoggingInterceptor =
+    HttpLoggingInterceptor().apply {
+        // BODY logs full request and response bodies. Redacted headers still
+        // appear, but with their values hidden.
+        level = HttpLoggingInterceptor.Level.BODY
+        REDACTED_HEADERS.forEach { redactHeader(it) }
+    }
